A voice introduction is lost when the recording page is recreated, for example by a rotation or because the system reclaims it in the background. A running recording is thrown away, a finished one is forgotten, and "confirm" then does nothing without saying why. A recording also keeps running while the page is out of sight.

Going out of sight should end a running recording and keep what was recorded so far. A finished recording should still be there to confirm after the page is recreated, as long as its file exists. Leaving the page for good mid-recording should still discard the recording.

The page holds its recording state in two plain fields, `recording` and `recorded`, and asks the recorder for the file through `recorder.getFilePath()` at the moment of upload. All of that belongs to one activity instance. When Android recreates the activity, the new instance starts with `recorded = false` and a fresh `MediaRecorderUtils`, so it knows nothing about a file the previous instance finished.

The running case is worse. `onDestroy` calls `recorder.cancel()` whenever `recording` is true, and it does not distinguish between a user who leaves the page and a system that is about to recreate it. A rotation in the middle of a sentence therefore drops the recording as if the user had abandoned it. Moreover, nothing ends the recording when the page merely goes out of sight, so it carries on behind another app. Recent Android versions can silence the microphone there, which would leave a silent stretch in the introduction.

Take a recording named `voice_1700000000000.aac` that is running when the device rotates. Under the present lines, `recording` is true in `onDestroy`, `recorder.cancel()` runs, and the new instance has `recorded` false. Pressing "confirm" reaches `if (!recorded) return` and nothing happens. Under the new lines, `onStop` ends the recording and the path ending in `voice_1700000000000.aac` goes into the saved state. The new instance reads it back, and "confirm" uploads that file.

The second example is a recording that was already stopped before the rotation. Today `recorded` is true in the old instance and false in the new one, so "confirm" is silently ignored again, although nobody cancelled anything. With the change, `recordedPath` holds the path before and after the rotation, and `save()` goes on to the upload.

The flag alone is not worth saving. If I restored only `recorded = true`, the new instance would ask its own recorder for `getFilePath()`, and that recorder has never been given this file name. So the boolean becomes a nullable `recordedPath`, set when a recording ends. Null means that there is nothing to confirm, which is exactly what `recorded == false` means now. Both uploads then take this path instead of asking the recorder, so they behave the same whether the recording was made by this instance or by the one before it.

I considered moving the recorder or the path into the view model. That would survive a rotation, but a plain view model does not survive the death of the process, and the background case in the task is precisely that one. A short path string is what the instance state is meant for, and it keeps the change inside this page. Letting the recording continue across the recreation would need a recorder that lives outside the activity, which is far more than a short voice introduction calls for.

I end the recording in `onStop` and not in `onPause`, because a page that is partly covered or sits beside another app is still visible, and cutting the user off there would be a nuisance. The check on `isFinishing` matters. When the user presses back during a recording, `onStop` leaves it running and `onDestroy` cancels it, as happens today. Without that check, `recording` would already be false in `onDestroy`, the cancel would never run, and an abandoned file would probably stay on disk.

The order of the callbacks needs care as well. On newer Android versions `onSaveInstanceState` comes after `onStop`, but on older ones it comes before. If only `onStop` ended the recording, an older device would save a null or outdated path and then finish the file too late. For this reason `onSaveInstanceState` also ends a running recording before it writes the path. Whichever callback comes second finds `recording` false and leaves the recorder alone, so the recorder is never stopped twice.

Ending a recording now happens from four places: the button, "confirm", `onStop` and `onSaveInstanceState`. Three of them only ever want to stop, so calling `toggleRecording()` from them would be fragile. I split the two branches into `startRecording()` and `stopRecording()`, and `toggleRecording()` merely chooses between them after its permission check. Each half sets `recording` and the button text directly, so the button reads as ready to start again when the user returns to a recording that ended out of sight. The recorder calls keep their order, and the file name pattern is the same.

Restoring has one trap. The file lies in the cache directory, and the system may clear that between the death of the process and the user's return. I therefore accept the saved path only if the file still exists. Otherwise `recordedPath` stays null and "confirm" does nothing, as it does for a page on which nothing has been recorded. `onRestoreInstanceState` runs before the page can take input again, so no press on "confirm" can arrive ahead of it.

For callers, nothing changes in how the page is opened or in what it returns. `KEY_H5_CALLBACK_ID` is still passed in by the protocol service and keeps its name and value, while the key for the saved path is private. A user will notice that recording stops when the page disappears, and the class comment should say so. One thing still has to be checked: a stop that follows almost immediately after a start can fail in the platform's recorder, and `MediaRecorderUtils` probably absorbs that, since two quick presses on the button already expose it.

A test should record, stop, recreate the activity and confirm, and then check that the upload receives the path from before the recreation. A second test should recreate during a running recording and expect the recorder to be stopped and not cancelled. A third should finish the page during a recording and expect `cancel()` as before. Finally, a saved path whose file has been deleted should lead to no upload at all.

@@ -20,7 +20,8 @@
  * The voice introduction's recorder (MinePinsRouter.openRecordAudio, the "voiceSignRecord" link,
  * the H5 host application): with [MinePinsRouter.KEY_NEED_LOAD_VOICE_URL] it shows the text to
  * read out; the record button records the microphone (MediaRecorderUtils, once the microphone is
- * allowed) until pressed again; "confirm" uploads the recording and saves it as the profile's
+ * allowed) until pressed again or until the page goes out of sight; a finished recording outlives
+ * the page's recreation; "confirm" uploads the recording and saves it as the profile's
  * voice introduction, closing with RESULT_OK and the stored name under [MinePinsRouter.KEY_DATA];
  * opened by an H5 page ([KEY_H5_CALLBACK_ID]) it saves it to the host application instead and
  * answers the page's callback with the stored name.
@@ -29,7 +30,8 @@
 
     private val recorder = MediaRecorderUtils()
     private var recording = false
-    private var recorded = false
+    /** The finished recording's file, null while there is none; kept when the page is recreated. */
+    private var recordedPath: String? = null
     private lateinit var desc: TextView
     private lateinit var record: TextView
 
@@ -65,28 +67,48 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The file lies in the cache directory, which the system may have cleared meanwhile.
+        recordedPath = savedInstanceState.getString(KEY_RECORDED_PATH)?.takeIf { File(it).exists() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older Android versions call this ahead of onStop: end the recording here to save its path.
+        if (recording) stopRecording()
+        outState.putString(KEY_RECORDED_PATH, recordedPath)
+        super.onSaveInstanceState(outState)
+    }
+
     private fun toggleRecording() {
         if (!recording && !XPermissionsHelper.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
             XPermissionsHelper.requestRecordAudio(this, { toggleRecording() })
             return
         }
-        if (recording) {
-            recorder.stop()
-            recorded = true
-        } else {
-            recorder.setFileName("voice_${System.currentTimeMillis()}.aac")
-            recorder.start()
-        }
-        recording = !recording
-        record.setText(if (recording) StrR.string.mine_record_audio_stop else StrR.string.mine_record_audio_start)
+        if (recording) stopRecording() else startRecording()
+    }
+
+    private fun startRecording() {
+        recorder.setFileName("voice_${System.currentTimeMillis()}.aac")
+        recorder.start()
+        recording = true
+        record.setText(StrR.string.mine_record_audio_stop)
+    }
+
+    /** Ends the running recording and keeps it as the one that "confirm" uploads. */
+    private fun stopRecording() {
+        recorder.stop()
+        recording = false
+        recordedPath = recorder.getFilePath()
+        record.setText(StrR.string.mine_record_audio_start)
     }
 
     private fun save() {
-        if (recording) toggleRecording()
-        if (!recorded) return
+        if (recording) stopRecording()
+        val path = recordedPath ?: return
         val h5Callback = intent.getStringExtra(KEY_H5_CALLBACK_ID)
         if (!h5Callback.isNullOrEmpty()) {
-            viewModel.uploadVoiceForHostApply(recorder.getFilePath(), this) { ok, name ->
+            viewModel.uploadVoiceForHostApply(path, this) { ok, name ->
                 if (ok) {
                     XEventBus.post(EventWithdrawBean(h5Callback, name))
                     finish()
@@ -94,7 +116,7 @@
             }
             return
         }
-        viewModel.uploadVoiceForProfile(recorder.getFilePath(), this) { ok, name ->
+        viewModel.uploadVoiceForProfile(path, this) { ok, name ->
             if (ok) {
                 setResult(RESULT_OK, Intent().putExtra(MinePinsRouter.KEY_DATA, name))
                 finish()
@@ -105,6 +127,15 @@
     companion object {
         /** The H5 host application's callback (MineProtocolService.launchRecordAudioActivity). */
         const val KEY_H5_CALLBACK_ID = "h5_callback_id"
+
+        /** The finished recording's path in the saved instance state. */
+        private const val KEY_RECORDED_PATH = "recorded_path"
+    }
+
+    override fun onStop() {
+        // Out of sight the recording ends and is kept; a page left for good drops it in onDestroy.
+        if (recording && !isFinishing) stopRecording()
+        super.onStop()
     }
 
     override fun onDestroy() {
